The ban-duration dialog decides whether to use its fixed landscape list height from the application's orientation, which can differ from that of the screen it opens over, for example in split screen. It should follow the orientation of its own screen, so the list is sized correctly.

After the base setup, onCreate asks AppContextUtils.getApp() for its resources and compares that configuration's orientation with ORIENTATION_LANDSCAPE. Only on a match does it call setListViewHeight with UIUtil.dip2px(150). The comparison itself is fine; the weakness is whose configuration it reads. The application's configuration describes the process as a whole, while a dialog is laid out over one particular activity. Most of the time the two agree, but in split screen, or on a second display, the activity can have its own orientation.

Suppose the application's configuration says landscape (2) while the activity occupies a tall, narrow pane and reports portrait (1). Today the check compares 2 with 2, so the list is pinned to the 150 dip height although the dialog is over a portrait window. Reading the activity's value compares 1 with 2, the branch is skipped, and the base dialog's height stands. In the opposite mismatch, application 1 and activity 2, the height is not fixed today and will be.

The dialog already has the right source: getContext() returns the context it was built with, possibly wrapped in a theme, and its resources carry the activity's configuration. ManagerDialogActivity constructs this dialog with itself as the context, so that path leads to the right window. Measuring the display and comparing width with height would be another route, but it brings back the same confusion between the device and the window, and it would replace a check that is otherwise sound. I keep the height, the call and its place after super.onCreate as they are. The AppContextUtils import goes, since this check is what needs it.

When both configurations agree, the outcome is the same as today. A test should give the activity and the application opposite orientations and check both directions: the height is fixed when only the activity is landscape, and left alone when only the application is. Orientation is still read once, during onCreate, so a rotation while the dialog is open is a separate matter.

@@ -15,7 +15,6 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
-import com.youku.live.dago.widgetlib.ailpbaselib.utils.AppContextUtils;
 import com.youku.live.dago.widgetlib.util.UIUtil;
 
 import java.util.ArrayList;
@@ -47,9 +46,13 @@
         // The base setup runs first, so the landscape height set below is applied after it rather
         // than before.
         super.onCreate(savedInstanceState);
-        // The list height is fixed only
-        // in landscape; portrait keeps whatever the base dialog sets.
-        if (AppContextUtils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The list height is fixed only in landscape; portrait keeps whatever the base dialog sets.
+        // The orientation comes from the dialog's own context, so it is that of the screen the
+        // dialog opens over. The application's configuration can differ from it, for example when
+        // the activity runs in split screen.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape) {
             // The 150 passes through UIUtil.dip2px before setListViewHeight receives it.
             setListViewHeight(UIUtil.dip2px(150));
         }
